Gate access granted by phone number always ends at 23:59:59 of the current day. Visitors who come on several consecutive days have to be granted again every morning, and there is no way to set a longer grant without changing code. Add a deployment setting for how many calendar days a grant covers, counting today. It should default to today only, so current behaviour stays unless someone opts in. A successful result should also report the exact begin and end times that were sent, so callers can tell the visitor when access expires.

Today authorityLowerHair builds the access window from two separate reads of the clock. beginTime formats one new Date(), and endTime formats getEndOfDay applied to a second new Date(). getEndOfDay converts the date to a LocalDateTime in the system default zone, sets the time to LocalTime.MAX and converts back. The end of the window is therefore always the last millisecond of the day the call runs on. Nothing in the method or in its settings can move that end point. The one comment in that block, 授权至当天结束, says exactly this.

That hard-coded length is the gap. A visitor booked for a three-day visit has to be granted again each day, and every grant goes to the third party with a fresh IDUtils.randomID(), so each repeat registers as a new visitor. A longer grant is a policy decision that differs between sites. It belongs in configuration, not in a code change.

I want the length to be a whole number of calendar days, counting the current day as the first. That fits how getEndOfDay already thinks: it ends a grant on a day boundary, not after a fixed number of hours. A value of 1 must give exactly what the code gives now. A value of 2 ends the grant at the end of tomorrow. Mechanically this is a single plusDays(days - 1) on the LocalDateTime before with(LocalTime.MAX). Because the day is added to the local date-time and only then pushed through atZone, a daylight-saving shift in between still lands on local 23:59:59.999 of the target day.

The class is already a Spring @Service wired with @Autowired, so the natural way to expose the setting is a field injected with @Value from org.springframework.beans.factory.annotation. The property is authority.grant.days with a default of 1 inside the placeholder. A deployment that never sets it keeps today's behaviour, and nothing else in the configuration is required.

I considered adding a days argument to authorityLowerHair instead. That method implements the AuthorityService interface, and the single-argument signature is what every caller goes through. Widening it would mean changing the interface and every call site. Leaving the argument out of the interface and adding an overload only on the implementation would be unreachable through the interface anyway. The grant length is also not really a per-request choice made by whoever types a phone number. It is a site policy. So configuration is the better fit, and the public signature and return type stay as they are.

Bad values need a defined outcome. A non-numeric value for an int field fails when Spring starts the context, which is the right place to catch a typo. Zero or a negative number would make plusDays(days - 1) move the end before the start, so a grant would be sent that has already expired. I read the field through a small private helper that returns 1 for anything below 1 and logs a warning naming the bad value. That way such a grant still covers the rest of today instead of silently covering nothing. I see no honest upper bound to impose. LocalDateTime and Date both handle very large day counts without overflow, so an absurd value produces an absurd but well-formed window that the third party can accept or reject.

While touching the window, I also want to fix a real flaw in the current two-clock approach. Take a call that reads 2024-05-10 23:59:59.999 for beginTime, where the second new Date() already reads 2024-05-11 00:00:00.001. Under the present lines, the window runs from 2024-05-10 23:59:59 to 2024-05-11 23:59:59, a day longer than intended. With a configurable length the mismatch would simply add to whatever days the setting asks for. I therefore take one Date into a local variable, now, and derive both ends from it. The same call then gives 2024-05-10 23:59:59 to 2024-05-10 23:59:59 with the default of 1. That is the correct, if tiny, rest of the day.

A normal case, for comparison: a call at 2024-05-10 14:30:00 with the setting absent gives beginTime 2024-05-10 14:30:00 and endTime 2024-05-10 23:59:59, identical to today's output. With authority.grant.days set to 3, the same call gives endTime 2024-05-12 23:59:59. Set to 0 or -5, it logs the warning and gives 2024-05-10 23:59:59 again.

Once the end is no longer implied by "today", callers cannot know when access expires unless they are told. On success I put beginTime and endTime into resMap next to code and message. They are the same formatted strings already handed to addVisitor, so the result reports exactly what the third party received. The values of the existing code and message keys and their texts are unchanged, as are the failure branch and its message built from sb. Callers that only read code and message see no difference. On failure I deliberately do not add the times, because no grant exists in that case.

getEndOfDay is private, so changing its signature to take the day count touches only this class. I keep the name, since it still returns an end of day, just possibly a later one. I extend its Javadoc to say what days means and that 1 means the date's own day. The existing sentence about conversion through the system default zone both ways stays, because it is still true. The inline comment on LocalTime.MAX and millisecond truncation also stays accurate.

Several comments become false and have to be mended. The file header says access runs "until the end of the current day", which is no longer always so. I rewrite it to describe the setting, its default and the clamping, and add that a successful result carries the window. The Chinese comment above the window computation changes to say the grant ends on the last configured day and defaults to the current day. I add a short note on why a single instant is used for both ends.

The addVisitor path is untouched. It still receives two strings in the same yyyy-MM-dd HH:mm:ss pattern, so the third-party protocol does not change, only the possible values of the end time. The rollback handling, the phone and visitor checks and the exceptions they throw all stay exactly where they are.

A test should pin down several things. With the field at 1, endTime equals the same date at 23:59:59. With 3, it is two days later at 23:59:59. With 0 or a negative value, the result is the same as with 1. beginTime and endTime appear in the success map and equal the strings passed to thirdPartService.addVisitor. Neither key appears when the reply is empty or unsuccessful. The field can be set with ReflectionTestUtils in a plain unit test, with the mappers, faceDeviceService, fastFileStorageClient and thirdPartService mocked. Calling getEndOfDay directly with a fixed Date near midnight checks the same-day result without racing the real clock.

One thing I still have to check is whether any deployment's configuration already uses a property named authority.grant.days for something else. Probably none does, given the naming of the rest of this service, but a clash would change behaviour silently.

@@ -1,9 +1,12 @@
 /*
- * Grants a visitor, found by phone number, gate access from now until the end of the current day.
+ * Grants a visitor, found by phone number, gate access from now until the end of the last granted
+ * day. The number of calendar days, counting today, comes from the authority.grant.days setting
+ * and defaults to 1, which ends the grant with the current day; values below 1 are treated as 1.
  * authorityLowerHair loads the visitor record and the office zone's door device names. It hands
  * them with the time window to addVisitor, which fetches the face photo from FastDFS,
  * Base64-encodes it and sends everything to the third-party service. The JSON reply becomes a
- * result map whose code is "0" on success or "-1" with a message.
+ * result map whose code is "0" on success or "-1" with a message. A successful result also
+ * carries the granted window as beginTime and endTime, in the same format sent to the third party.
  */
 package com.branotia.service.impl;
 
@@ -39,6 +42,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
@@ -60,6 +64,13 @@
     @Autowired
     private FastFileStorageClient fastFileStorageClient;
 
+    /**
+     * Number of calendar days a grant covers, counting the current day. 1 ends the grant at the
+     * end of today, 2 at the end of tomorrow, and so on. Values below 1 are treated as 1.
+     */
+    @Value("${authority.grant.days:1}")
+    private int grantDays;
+
     @Override
     public Map<String, Object> authorityLowerHair(String phoneNumber) {
         Map<String, Object> resMap = new HashMap<>();
@@ -78,10 +89,14 @@
         }
         //获取办公区域所有的大门设备名×多个
         String gateDeviceStr = faceDeviceService.findAllDoorDevicesByOfficeZoneStr(visitorinfo.getOfficezone());
-        //授权至当天结束
+        //授权至配置天数的最后一天结束，默认当天结束
+        // One instant is used for both ends of the window, so a call just before midnight cannot
+        // begin on one day and end with the next.
+        int days = resolveGrantDays();
+        Date now = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String beginTime = sdf.format(new Date());
-        String endTime = sdf.format(getEndOfDay(new Date()));
+        String beginTime = sdf.format(now);
+        String endTime = sdf.format(getEndOfDay(now, days));
         JSONObject jsonObject = addVisitor(beginTime, endTime, visitorinfo, gateDeviceStr);
         // A null or empty reply is treated as a failure. currentTransactionStatus needs an active
         // Spring transaction around this call, or it throws instead of marking the rollback.
@@ -104,6 +119,9 @@
         if (isSuccessFlag){
             resMap.put("code", "0");
             resMap.put("message", "授权成功");
+            // The window actually sent to the third party, so callers can show when access ends.
+            resMap.put("beginTime", beginTime);
+            resMap.put("endTime", endTime);
         } else {
             resMap.put("code", "-1");
             // Each failure message ends with a full-width comma, so dropping the last character
@@ -117,14 +135,28 @@
 
 
     /**
-     * The date is converted through the system default zone both ways, so "end of day" is local
-     * midnight minus the smallest step, not UTC.
+     * Reads the configured grant length. A missing setting gives 1; zero or a negative value is
+     * logged and also gives 1, so a grant always covers at least the rest of the current day.
      */
-    private Date getEndOfDay(Date date) {
+    private int resolveGrantDays() {
+        if (grantDays < 1) {
+            log.warn("authority.grant.days配置无效：{}，按1天处理", grantDays);
+            return 1;
+        }
+        return grantDays;
+    }
+
+    /**
+     * Returns the end of the last day of a grant covering the given number of calendar days,
+     * counting the day of the given date as the first. days is expected to be at least 1; 1 gives
+     * the end of the date's own day. The date is converted through the system default zone both
+     * ways, so "end of day" is local midnight minus the smallest step, not UTC.
+     */
+    private Date getEndOfDay(Date date, int days) {
         LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(date.getTime()), ZoneId.systemDefault());
         // LocalTime.MAX is 23:59:59.999999999. Date keeps only milliseconds, giving 23:59:59.999,
         // which the caller's pattern prints as 23:59:59.
-        LocalDateTime endOfDay = localDateTime.with(LocalTime.MAX);
+        LocalDateTime endOfDay = localDateTime.plusDays(days - 1L).with(LocalTime.MAX);
         return Date.from(endOfDay.atZone(ZoneId.systemDefault()).toInstant());
     }
 
